When the HTML lexer rewrites output on a servlet output stream, the rewritten text is pushed to the stream one character at a time, keeping only the low eight bits of each. Any character beyond Latin-1 comes out as an unrelated byte. A response declared as UTF-8 gets single bytes in place of multi-byte sequences, which the browser then shows as broken text.

Rewritten text should be encoded in the charset that the response's content type declares. When no usable charset is declared, it should fall back to the servlet default, ISO-8859-1. Characters that the charset cannot represent should come out as that charset's replacement instead of as a truncated byte.

Today writeString takes the rewritten text, turns a null into the text null, and then loops over the characters, calling sos.write(c) for each one. The comment there already admits that OutputStream.write(int) keeps only the low eight bits. That makes the method correct only when the rewritten text stays inside ISO-8859-1. Anything else is silently reduced modulo 256.

Rewritten text can easily carry characters beyond that range. The lexer probably decodes byte writes using the configured byte encoding charset and hands back a rewritten string made of the decoded characters. So a UTF-8 page that went through write(byte[]) gets its non-ASCII content decoded into real Unicode characters and then squeezed back into single bytes. The client is told the body is UTF-8 and receives bytes that are not valid UTF-8 at that point.

Take a concrete case. The content type is text/html; charset=UTF-8 and the rewritten text contains é, U+00E9. The present loop writes the single byte 0xE9, and a UTF-8 decoder turns that into a replacement glyph. With the charset taken from the content type, the same character goes out as 0xC3 0xA9, which is what the client expects. In a second case there is no charset parameter and the text contains Ā, U+0100. The present code writes 0x00, because the low eight bits of 0x0100 are zero. With ISO-8859-1 as the fallback and replacement on unmappable input, it writes 0x3F, the question mark, which is at least a visible and honest stand-in.

The charset the client actually decodes with is the one in the content type, and the constructor already receives contentType. I therefore resolve the charset once, in the constructor, from the charset parameter of that string, and keep it in a final field. I considered using the byte encoding charset reloadable value instead. That value describes how the lexer reads bytes, not what the client is told, and it can change at runtime while a stream is half written. The content type is the contract with the browser, so it is the right source.

Parsing stays deliberately small. I split on semicolons, skip the first part because it is the media type, and look for a parameter whose name equals charset ignoring case. I then trim the value and strip surrounding double quotes. With text/html;charset="utf-8" the result is UTF-8. With text/html, or a null contentType, there is no parameter and the default applies. An empty value is treated as absent. A name that Charset.forName rejects as illegal or unsupported is logged through VMLog.debug with the exception, in the same way closeWriterOrStream logs, and the default is used. A charset that exists but cannot encode also falls back, since encoding is the only thing needed from it.

The default is ISO-8859-1 because that is the servlet default response encoding. It also matches what the byte loop already did for every character up to U+00FF. For the common case of a Latin-1 or ASCII page, the bytes on the wire stay exactly what they are today.

For the encoding itself I build a fresh CharsetEncoder per call, set to REPLACE on both malformed and unmappable input, and encode a CharBuffer wrapping the text. A new encoder per call avoids sharing mutable encoder state, in case the proxy is ever reached from more than one thread. The cost only arises on the rewrite path, which is already the unusual one. REPLACE means an unpaired surrogate, for example a high surrogate at the very end of one rewritten chunk, becomes the replacement bytes instead of throwing. CharacterCodingException is an IOException, so the existing catch that routes through UnsafeUtils.throwException still covers the encode step, although with REPLACE it should not fire.

Writing the result is a single sos.write(array, offset, length) when the buffer is backed by an array, which the encoder's output normally is. Otherwise the bytes are copied out and written in one call. This also replaces a write(int) call per character with one bulk write. The stream sees the same bytes for Latin-1 text under ISO-8859-1, just in fewer calls. An empty rewritten string returns early, which matches the old loop writing nothing.

The null handling stays as it is. A null still becomes the four characters null, which is the same text that verify(String.valueOf(str)) checks. Only the way those characters become bytes changes.

There is one behavioural difference a caller can notice beyond the UTF-8 fix. Under the default charset, a character above U+00FF in rewritten text now comes out as the question mark rather than its low byte. I think that is clearly the better outcome, and it is the task's stated intent. The other behaviour change is limited to rewritten output. Calls that pass verification untouched still go to the real stream through the accessor handles or the direct byte writes, so what the wrapped ServletOutputStream does with print(String) on its own is unchanged.

A limitation worth stating: the charset comes from the content type the proxy is built with. If an application changes the character encoding after obtaining the stream, the proxy keeps the original. The base class probably captures contentType at the same moment for its own decisions, so this stays consistent with the rest of the verifier. I mention it in the constructor comment rather than chase it.

I also add a package-private accessor for the resolved charset, plus the static resolver itself, so a test can check the parsing without pushing bytes through a lexer. The class comment gets a sentence saying how rewritten text is encoded, because the header currently describes the rewrite path and would otherwise leave this out.

Tests should pin down several things. charsetOf returns UTF-8 for text/html; charset=UTF-8 and for the quoted, differently cased form. It returns ISO-8859-1 for text/html, for null, for an empty charset value and for an unknown name such as charset=no-such-charset. Through writeString, a rewritten é under a UTF-8 content type must reach the underlying stream as 0xC3 0xA9. The same character under no declared charset must reach it as the single byte 0xE9, and U+0100 under no declared charset must become 0x3F. A null string must still produce the four ASCII bytes of null.

Nothing else in the class needs to move. The verify and verifyln helpers, the println separator handling and the denial path through checkResult and closeWriterOrStream are untouched. The methods that other code in the program calls on the proxy, such as print, write, flush, close, isReady and setWriteListener, keep their signatures and their pass-through behaviour.

@@ -6,12 +6,23 @@
  * when it reports a syntax mutation, the stream is closed and an IOException is passed to
  * UnsafeUtils.throwException. Typed print and println calls go to the wrapped object through
  * ServletOutputStreamAccessor handles, while byte writes, flush and close use it directly as an
- * OutputStream, and CRLF serves as the line separator.
+ * OutputStream, and CRLF serves as the line separator. Rewritten text is encoded with the charset
+ * named by the content type the proxy is built with, or with ISO-8859-1 when none is named or the
+ * named one cannot be used; characters that charset cannot represent become its replacement.
  */
 package valvirel.core.servlet;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import valvirel.core.accessors.ServletOutputStreamAccessor;
 import valvirel.core.agent.config.ReloadableValue;
@@ -31,8 +42,17 @@
 {
     private static final String CRLF = "\r\n";
 
+    /**
+     * Charset used for rewritten text when the content type names none, which is also the
+     * default character encoding of a servlet response.
+     */
+    private static final Charset DEFAULT_REWRITE_CHARSET = StandardCharsets.ISO_8859_1;
+
+    private static final String CHARSET_PARAMETER = "charset";
+
     private final OutputStream sos;
     private final ServletOutputStreamAccessor accessor;
+    private final Charset rewriteCharset;
 
     ServletOutputStreamProxy(
             final boolean isDebug,
@@ -69,6 +89,9 @@
         // ClassCastException while the proxy is being built.
         this.sos = (OutputStream) servletOutputStream;
         this.accessor = servletOutputStreamAccessor;
+        // Resolved once from the content type the proxy is built with; a character encoding set on
+        // the response afterwards does not change it.
+        this.rewriteCharset = charsetOf(contentType);
     }
 
     @Override
@@ -77,16 +100,35 @@
             // A null string is written as the text null, which is the same text that
             // verify(String.valueOf(str)) checks.
             final String outString = (str == null) ? "null" : str;
-            final int len = outString.length();
-            for(int i = 0; i < len; ++i){
-                final char c = outString.charAt(i);
-                // Each char goes through OutputStream.write(int), so only its low eight bits reach
-                // the stream.
-                sos.write(c);
+            if(outString.isEmpty())
+                return;
+            // The whole rewritten text reaches the stream in one call, encoded in the charset the
+            // client is told to decode it with, so no character is cut down to its low eight bits.
+            final ByteBuffer bytes = encode(outString, rewriteCharset);
+            if(bytes.hasArray()) {
+                sos.write(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining());
+            } else {
+                final byte[] copy = new byte[bytes.remaining()];
+                bytes.get(copy);
+                sos.write(copy);
             }
         } catch (IOException e) {
+            // Also covers CharacterCodingException, which the replacing encoder should not raise.
             UnsafeUtils.throwException(e);
         }
+    }
+
+    /**
+     * Encodes rewritten text, replacing any character the charset cannot represent, and any
+     * unpaired surrogate, with the charset's replacement bytes. A fresh encoder is used per call
+     * because encoders keep state between calls.
+     */
+    private static ByteBuffer encode(final String text, final Charset charset)
+            throws CharacterCodingException {
+        final CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        return encoder.encode(CharBuffer.wrap(text));
     }
 
     @Override
@@ -114,6 +156,14 @@
         return sos;
     }
 
+    /**
+     * The charset rewritten text is encoded with, as resolved from the content type when the
+     * proxy was built.
+     */
+    Charset getRewriteCharset() {
+        return rewriteCharset;
+    }
+
 
     @ObjectProxyMethod
     public boolean isReady() {
@@ -295,4 +345,55 @@
     private boolean verifyln(final char c) throws IOException {
         return verifyln(verifier.verify(c));
     }
+
+    /**
+     * Picks the charset for rewritten text from the charset parameter of a content type such as
+     * text/html; charset=UTF-8. A missing content type, a missing or empty parameter, an unknown
+     * or illegal name, or a charset that cannot encode all yield ISO-8859-1.
+     */
+    static Charset charsetOf(final String contentType) {
+        final String name = charsetParameter(contentType);
+        if(name == null)
+            return DEFAULT_REWRITE_CHARSET;
+        try {
+            final Charset charset = Charset.forName(name);
+            if(charset.canEncode())
+                return charset;
+        } catch (IllegalCharsetNameException e) {
+            VMLog.debug(LogCategory.SERVLET, e);
+        } catch (UnsupportedCharsetException e) {
+            VMLog.debug(LogCategory.SERVLET, e);
+        }
+        return DEFAULT_REWRITE_CHARSET;
+    }
+
+    /**
+     * Returns the trimmed, unquoted value of the first charset parameter, matched without regard
+     * to case, or null when there is none or it is empty.
+     */
+    private static String charsetParameter(final String contentType) {
+        if(contentType == null)
+            return null;
+        final String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for(int i = 1; i < parts.length; ++i) {
+            final String part = parts[i];
+            final int eq = part.indexOf('=');
+            if(eq < 0)
+                continue;
+            final String key = part.substring(0, eq).trim();
+            if(!CHARSET_PARAMETER.equalsIgnoreCase(key))
+                continue;
+            final String value = unquote(part.substring(eq + 1).trim());
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    private static String unquote(final String value) {
+        final int len = value.length();
+        if(len >= 2 && value.charAt(0) == '"' && value.charAt(len - 1) == '"')
+            return value.substring(1, len - 1).trim();
+        return value;
+    }
 }
